The contact edit screen sends whatever is in the fields to the server without looking at it. Leading and trailing spaces go along with the names and the number. A member can be saved with both names cleared, and the phone field accepts any text, such as letters or a lone dash. Each such save becomes an update request that stores bad data on the contact. Saving should trim surrounding whitespace and refuse to send a form that has no name at all or a phone that is not a plausible number. The offending field should be marked, and the screen should stay open so the user can correct it.

Today onClick builds a SetObjectContactMemberRequest on every tap. It copies firstName, lastName and phone straight from the EditText contents with getText().toString() and then hands the request to navigator.execute. The comment above that code says so openly: text is sent as typed, and " Ann" keeps its leading space. Nothing stands between the user's keystrokes and an UPDATE action on the member, so the server receives exactly what is in the widgets, including values that make no sense for a contact.

That produces three bad inputs. The first is whitespace around the values, which is almost always accidental and makes stored names and numbers differ from what the user believes they typed. The second is a form where both name parts are empty, which leaves a contact with no visible name. The third is a phone string that holds no digits or holds letters, which cannot be dialled. The third matters because the request carries a single phone string, and that string probably replaces what the member had.

I want to trim all three values once, at the start of onClick, and use the trimmed strings both for checking and for the request. Trimming at send time fits better than trimming while the user types or when the form is filled. The prefilled values in initialize stay untouched, and the user sees their own text until they press save. Trimming the widgets themselves would also move the cursor under the user.

For the checks I add a small validate method. It first clears any earlier error on firstName and phone. It then requires at least one of the two name parts to be non-empty, because a contact with only a first name or only a last name is reasonable. If both are empty, it sets an error on firstName, focuses it and returns false. An empty phone stays allowed, as it is today. A non-empty phone must match an optional leading plus followed by digits, spaces, dashes and parentheses, and must contain at least one digit. A separate static isValidDial does that test so the rule sits in one place. If the phone fails, it gets the error and the focus. When validate returns false, onClick returns before the request is built, so nothing reaches the navigator and transform never runs. The screen therefore does not finish.

Another option is to normalise the phone by stripping spaces and dashes before sending. I deliberately do not do that. The stored format of the number is something the server and other screens may depend on. Changing what a valid number looks like on the wire is a separate decision from rejecting numbers that are clearly wrong. Trimming only the ends does not change how a well-formed number is written. I also keep the error texts as two constants in the class rather than inventing resource ids, since the check needs no new layout or resource wiring.

Two examples show the difference. With first name "  Ann ", an empty last name and phone " 0611 111111 ", the present code sends "  Ann ", "" and " 0611 111111 ". The new code sends "Ann", "" and "0611 111111" and then closes as before. With both names blank and phone "abc", the present code sends a request with two empty names and "abc". The new code marks firstName with the name error, sends nothing and leaves the screen open. With a name present and phone "+31 (0)6-1111", the new code accepts the number. With phone "--", it rejects it, because the pattern matches but no digit is present.

Some edge cases need care. An empty string never reaches isValidDial, because validate checks for emptiness first. Errors are cleared at the start of every validation, so a field fixed on the next tap loses its marker. Only the first failing rule is reported. If the names are missing and the phone is bad, the user sees the name error first and the phone error on a later attempt once a name is given, which keeps the focus handling simple. The other request fields, the auth values, the reference, the contact id and the UPDATE action, are set exactly as before and only after validation passes.

Several comments become false and need rewriting: the file header, the class javadoc and the comment in onClick that promises untrimmed values. The comment about sending a single phone string stays true and stays put. The existing flow, where a test opens the screen, types "Visser" as last name and "0611111111" as phone and saves, keeps working. The first name comes prefilled from the member, and the number passes the check unchanged.

A test should pin several things. A form with both names blanked sends no request and leaves the activity running with an error on firstName. Values with surrounding spaces arrive trimmed in the request. A phone made only of separators, or one containing letters, is rejected with an error on phone. An empty phone is still accepted and sent as an empty string.

@@ -1,5 +1,6 @@
 /*
- * Fills the form from the ContactMember passed in the intent. On save it builds a
+ * Fills the form from the ContactMember passed in the intent. On save it trims the fields,
+ * refuses to send a form without any name or with a malformed phone, and otherwise builds a
  * SetObjectContactMemberRequest from the signed-in auth type and ref, the current object's
  * reference, the member id and the UPDATE action, then runs it through the navigator. transform
  * closes the screen once that request comes back.
@@ -23,9 +24,12 @@
 
 /**
  * Edits a contact member's name and phone; save sends them as an update of the member and
- * closes the screen once the server took it.
+ * closes the screen once the server took it. Invalid input is marked on the form and not sent.
  */
 public class EditContactActivity extends BaseActivity implements ResultTransformer, View.OnClickListener {
+
+    private static final String NAME_REQUIRED = "Enter a first or last name";
+    private static final String PHONE_INVALID = "Enter a valid phone number";
 
     public ContactMember member;
     public EditText firstName;
@@ -51,8 +55,15 @@
 
     @Override
     public void onClick(View view) {
-        // Built fresh on each tap from the current field text, sent as typed, e.g. " Ann" keeps
-        // its leading space.
+        // Built fresh on each tap from the current field text. Surrounding whitespace is trimmed
+        // before anything is checked or sent, e.g. " Ann" goes out as "Ann".
+        String first = firstName.getText().toString().trim();
+        String last = lastName.getText().toString().trim();
+        String dial = phone.getText().toString().trim();
+        if (!validate(first, last, dial)) {
+            // Nothing is sent while the form is invalid; the marked field says why.
+            return;
+        }
         SetObjectContactMemberRequest request = new SetObjectContactMemberRequest();
         // The auth values and object reference are read from the shared AppConfig at save time,
         // not when the screen opened.
@@ -61,10 +72,10 @@
         request.setReference(AppConfig.authConfig.alarmObjectDetails.getReference());
         request.setContactId(member.getId());
         request.setAction(Contants.ACTION_SHORT.UPDATE);
-        request.setFirstName(firstName.getText().toString());
-        request.setLastName(lastName.getText().toString());
+        request.setFirstName(first);
+        request.setLastName(last);
         // A single number string is sent, whatever number of phones the member had.
-        request.setPhone(phone.getText().toString());
+        request.setPhone(dial);
         navigator.execute(new SetContactMemberAction(request), true);
     }
 
@@ -74,4 +85,30 @@
         finish();
         return null;
     }
+
+    /**
+     * Checks the trimmed form values and marks the first offending field. A member needs at
+     * least one name part; the phone may be left empty, but when given it may only hold an
+     * optional leading '+' followed by digits, spaces, dashes and parentheses, with at least
+     * one digit.
+     */
+    private boolean validate(String first, String last, String dial) {
+        firstName.setError(null);
+        phone.setError(null);
+        if (first.isEmpty() && last.isEmpty()) {
+            firstName.setError(NAME_REQUIRED);
+            firstName.requestFocus();
+            return false;
+        }
+        if (!dial.isEmpty() && !isValidDial(dial)) {
+            phone.setError(PHONE_INVALID);
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidDial(String dial) {
+        return dial.matches("\\+?[0-9 ()\\-]+") && dial.matches(".*[0-9].*");
+    }
 }
